The version lookups accept input they should not. valueOf(int, int) masks both numbers with 0xff whatever they are, so a caller that passes something that is not a byte, such as 0x103, silently gets an unrelated version (here TLSv1) instead of an error. valueOf(String) searches every registered version, including the "Unknown-" ones made when a peer sent an odd version. So whether a name like "Unknown-3.2" resolves depends on what has been seen on the wire. Out-of-range numbers should be refused, and name lookup should only find the real protocol names.

Today the registry is a single HashMap from the combined value to the instance. The three real versions go into it during class initialization, and any other version goes in on first sight. valueOf(int, int) starts by masking both arguments with 0xff. That is there so a byte read as signed, such as (byte) 0xFE, comes out as 254. But the mask does not tell a sign-extended byte apart from a number that was never a byte. Whatever the caller passes, only the low eight bits survive.

The weakness is in what happens to a bad argument. A call like valueOf(0x103, 1) today masks the major to 3, looks up 0x0301 and returns TLS10, the real "TLSv1" instance. Nothing signals that the caller handed in garbage. A value such as 256 turns into 0 and can land on SSL_V2. The wire readers pass readUint8 results or bytes, so they are always inside the byte range. Any other path that builds a version from a computed int gets silent aliasing instead of a failure.

The second weakness is in valueOf(String). It walks every entry of the shared map under the lock, and that map also holds versions registered at run time with names like "Unknown-3.2". So valueOf("Unknown-3.2") returns null in a fresh process and returns an instance once a peer has sent 3.2. A name lookup is what turns configured protocol names into versions. Its answer should not depend on traffic. The "Unknown-" names are labels for display, not protocol names anyone should be able to select.

For the numbers, I accept exactly the union of the two legitimate encodings: -128..-1 for a signed byte and 0..255 for an unsigned one. Anything below Byte.MIN_VALUE or above 0xff gets an IllegalArgumentException naming which part was wrong and the value. The in-range path still masks with 0xff, so the sign-extension behaviour the comment describes is kept. I put this in a small private helper, toUnsignedByte, because both major and minor need it and the message should say which one failed. I considered clamping or skipping the mask for large values instead. Both still return some version for input that is not a version byte, which is the problem in the first place.

For names, I want a second map from name to instance that only ever holds the three versions defined in the class. I keep create unchanged, because the run-time path in valueOf(int, int) still needs it to register an "Unknown-" version by value only. I add a define method that calls create and also enters the name, and I switch the three constants to use it. Because the new map is written only during class initialization and never afterwards, class initialization publishes it safely. valueOf(String) can then become a plain get with no lock. That also removes the linear scan. A null name needs no guard, since HashMap.get(null) simply returns null, as the old loop effectively did.

The ordering of static initializers matters here just as it does for known. The new map has to be declared before the define calls, or define would find it null. I place it right after known and say so in its comment. The existing comment about known being declared before the create calls stays true, because create is still what puts entries into known, now reached through define. The file's header comment describes valueOf. I extend it to say that out-of-range numbers are refused and that only named versions are found by name.

Worked examples under the new lines: valueOf(3, 1) still returns TLS10 and valueOf(-2, 0) still masks to 254 and yields the same "Unknown-254.0" instance as before. valueOf(0x103, 1) now throws IllegalArgumentException instead of returning TLS10, and valueOf(3, 256) throws instead of resolving to SSL30. On the name side, valueOf("TLSv1") and valueOf("SSLv2Hello") still return TLS10 and SSL_V2. valueOf("Unknown-3.2") now returns null every time, even after 3.2 has been registered by value.

Both changes are visible to callers. A caller that passed an out-of-range int now gets an exception, and a caller that looked up an "Unknown-" name now gets null. From what I know of the program, the wire paths read through readUint8 and the configured names are the three real ones, so nothing correct should notice. The constant aliases such as DEFAULT, MAXIMUM and PROBE_VERSION still point at the same three instances, so identity comparisons elsewhere are unaffected.

A test should pin the boundaries exactly. -128, -1, 0 and 255 must be accepted for both major and minor. -129 and 256 must throw, and the exception should come before anything is registered. Such a test should also register 3.2 via valueOf(3, 2) and then assert that valueOf("Unknown-3.2") is null. Finally, it should check that each of the three real names maps back to the same instance as the corresponding constant.

@@ -1,8 +1,10 @@
 /*
  * Represents protocol versions as canonical objects kept in a registry keyed by value. valueOf
  * returns the registered object, or registers a new "Unknown-" one, so the same major and minor
- * always give the same instance and == is valid. Most of the named constants are aliases of the
- * three versions created here.
+ * always give the same instance and == is valid. Major and minor numbers that do not fit in a
+ * byte are refused rather than folded onto another version, and only the versions defined here
+ * can be found by name. Most of the named constants are aliases of the three versions defined
+ * here.
  */
 package com.ibm.jsse2;
 
@@ -22,11 +24,19 @@
      */
     private static final Map<Integer, ProtocolVersion> known = new HashMap<>();
 
-    static final ProtocolVersion SSL_V2 = create(0, 2, "SSLv2Hello");
+    /**
+     * The versions that have a protocol name, keyed by that name. Like known, it must be declared
+     * before the define calls. It is filled only while the class is initialized and never changed
+     * afterwards, so it is read without the lock; versions that valueOf(int, int) registers at run
+     * time are never entered here.
+     */
+    private static final Map<String, ProtocolVersion> named = new HashMap<>();
 
-    static final ProtocolVersion SSL30 = create(3, 0, "SSLv3");
+    static final ProtocolVersion SSL_V2 = define(0, 2, "SSLv2Hello");
 
-    static final ProtocolVersion TLS10 = create(3, 1, "TLSv1");
+    static final ProtocolVersion SSL30 = define(3, 0, "SSLv3");
+
+    static final ProtocolVersion TLS10 = define(3, 1, "TLSv1");
 
     /** The TLS rules the handshake messages apply: the TLS 1.0 finished and hashes. */
     static final ProtocolVersion TLS12 = TLS10;
@@ -78,11 +88,31 @@
         return v;
     }
 
+    /** Creates a version with a protocol name, which valueOf(String) can then find. */
+    private static ProtocolVersion define(int major, int minor, String name) {
+        ProtocolVersion v = create(major, minor, name);
+        named.put(name, v);
+        return v;
+    }
+
+    /**
+     * Returns b as an unsigned byte. A wire byte read as signed (-128..-1) or as unsigned (0..255)
+     * is accepted; any other number is not a version byte, and masking it would silently give an
+     * unrelated version.
+     */
+    private static int toUnsignedByte(int b, String what) {
+        if (b < Byte.MIN_VALUE || b > 0xff) {
+            throw new IllegalArgumentException("Protocol " + what + " version out of range: " + b);
+        }
+        return b & 0xff;
+    }
+
     static ProtocolVersion valueOf(int major, int minor) {
         // Masking maps sign-extended wire bytes into 0..255, e.g. (byte) 0xFE becomes 254, so
-        // lookups and names use unsigned numbers.
-        major &= 0xff;
-        minor &= 0xff;
+        // lookups and names use unsigned numbers. Numbers outside the byte range, e.g. 0x103, are
+        // refused instead of being masked onto another version.
+        major = toUnsignedByte(major, "major");
+        minor = toUnsignedByte(minor, "minor");
         // The lock is needed because the HashMap is still written at run time, whenever an unknown
         // version first appears.
         synchronized (known) {
@@ -94,18 +124,15 @@
         }
     }
 
-    /** The version with the given protocol name, or null. */
+    /**
+     * The version with the given protocol name, or null. Only the versions defined here are found;
+     * the "Unknown-" names of versions registered at run time are not protocol names, so the
+     * answer does not depend on which versions have been seen so far.
+     */
     static ProtocolVersion valueOf(String name) {
-        synchronized (known) {
-            // Linear search over the registered versions, including any "Unknown-" ones already
-            // made; a name not found returns null.
-            for (ProtocolVersion v : known.values()) {
-                if (v.name.equals(name)) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        // named is only written during class initialization, so no lock is needed; a name not
+        // found, including null, returns null.
+        return named.get(name);
     }
 
     public String toString() {
